Once an AppLovin interstitial has loaded, the adapter keeps it and reports itself ready for as long as the app runs, however old the ad gets. An ad loaded early in a long session can still be offered and rendered hours later, and the mediation layer cannot tell that it should fetch a fresh one. Integrators should be able to set a maximum age for a loaded interstitial. Past that age the adapter should stop reporting ready and refuse to show the ad. Without the setting, behaviour stays exactly as it is today.

Today the load listener's adReceived stores the ad in currentAd and sets ready to true, and apart from a failed reload clearing ready, nothing else happens to either until the ad is hidden. isReady returns ready unchanged. show renders currentAd whenever it is non-null. Nothing records when the ad arrived, so the adapter has no idea whether the ad is seconds old or has been held for most of a session. For a long-running app with infrequent interstitial placements, the held ad can easily outlive its usefulness. The caller has no way to get the adapter to give it up short of showing it.

What I want is an opt-in maximum age. The integrator sets a number of milliseconds. An ad older than that counts as expired: isReady reports false so the caller goes back to loadAd, and show declines to render it. When the setting is zero, which is the default, nothing expires. That keeps every current integration exactly as it behaves now. I would rather not bake in a default age here. The right value depends on the network's own rules and the app's traffic, and an unexpected default would silently change when ads get shown.

To do this I need a timestamp. adReceived already runs each time a load succeeds and assigns currentAd, so that is the natural place to record System.currentTimeMillis() into a new loadedAtMillis field. adHidden clears currentAd and ready, and it should reset loadedAtMillis to zero as well, so the timestamp never describes an ad the adapter no longer holds. The show path gets the same reset when it drops an expired ad.

The age check lives in one private helper. It returns false when the option is off (maxAdAgeMillis <= 0) or when currentAd is null, because there is nothing to age. Otherwise it compares the elapsed time against the limit with >=, so an ad exactly at the limit counts as expired. isReady becomes ready && !isCurrentAdExpired(). I keep isReady free of side effects. It is a query and is probably polled often by the mediation code, so clearing state there would be surprising. The clearing happens in show, which already mutates the adapter.

In show, the existing branch renders when currentAd is non-null and logs "show error currentAd is null !!!" otherwise. I am adding a first branch ahead of those. If currentAd is non-null but expired, it logs a debug line with the page and the ad's age, then clears ready, currentAd and loadedAtMillis. After that a later isReady is false and the next show hits the null branch, just as it would after the ad was hidden. Like every other show failure, this is only logged and adsListener is not told. The existing comment in the catch block says failures while showing are only logged, and I keep show's reporting consistent with that. Inventing a new error callback here would change what listeners receive.

I considered a simpler variant that just makes isReady lie about an old ad and leaves show alone. That is not enough. show deliberately does not consult isReady, as the comment above the branch says, so a caller that skips the readiness check would still render the stale ad. The check has to sit in both places. The comment above the branch has to change too, because show will now consult the ad's age as well as currentAd.

The setting gets a public setter and a getter. The setter clamps negative values to zero, so a careless negative cannot be read as an already-exceeded limit that expires every ad at once. Zero and negative both mean "no limit". The fields are plain, like the inherited ready and loading flags the listeners already write from callbacks. I am not introducing a different threading discipline just for this.

One edge case is worth spelling out. failedToReceiveAd sets ready to false but leaves currentAd and, after this change, loadedAtMillis as they were. So a previously loaded ad can still be shown after a failed reload, exactly as today. With a limit set, that older ad is still subject to its original timestamp and will expire on schedule. That is the behaviour I want, since the failed reload does not make the old ad any fresher. Another edge case is a new successful load while an unshown ad is held. adReceived overwrites both currentAd and loadedAtMillis, so the age restarts with the new ad.

Here is a concrete example. An integrator sets the limit to 3600000, one hour. An ad is received, then show is called two hours later. Under the present lines isReady returns true and show calls showAndRender on that ad. Under the new lines the elapsed 7200000 ms is at least 3600000, so isReady returns false. If show is called anyway, it logs the expiry with an age of 7200000ms, clears currentAd and ready, and renders nothing. If instead show is called thirty minutes after the load, the elapsed 1800000 is below the limit, and both versions render the ad.

For the default case nothing changes. maxAdAgeMillis is 0, the helper returns false immediately, isReady returns ready, and show takes the same render or null-log branch as before. The only other effect is the extra assignment of loadedAtMillis in the callbacks, which nothing reads while the option is off.

The class header comment describes the adapter's lifecycle, so it should say that an optional maximum age can retire a loaded ad before it is shown. The comment in adHidden about clearing currentAd stays accurate, and the reset of loadedAtMillis slots in next to it.

A test should pin down four things. With no limit, isReady after a load matches ready. With a limit, isReady flips to false once the clock passes loadedAtMillis plus the limit, including exactly at the boundary. show on an expired ad does not call showAndRender and leaves currentAd null and ready false. A negative value passed to the setter reads back as zero. Since the helper uses System.currentTimeMillis directly, a test would set loadedAtMillis or the limit so the outcome does not depend on real elapsed time.

@@ -4,7 +4,9 @@
  * passing a fresh load listener. That listener stores the ad in currentAd and flips the inherited
  * loading and ready flags. show builds a new interstitial dialog, wires display, click and video
  * listeners to it and renders currentAd. Closing the ad clears both ready and currentAd, so each
- * loaded ad can be shown once and loadAd must run again before the next show.
+ * loaded ad can be shown once and loadAd must run again before the next show. An optional
+ * maximum age can be set; once a loaded ad is older than that, isReady reports false and show
+ * drops the ad instead of rendering it. With the default of 0 loaded ads never expire.
  */
 package com.ew.sdk.nads.ad.applovin;
 
@@ -24,6 +26,16 @@
 public class AppLovinInterstitial extends InterstitialAdAdapter {
     public AppLovinAd currentAd;
 
+    /**
+     * Time at which currentAd was received, or 0 when no ad is held.
+     */
+    private long loadedAtMillis = 0;
+
+    /**
+     * Maximum age of a loaded ad in milliseconds. 0 disables expiry.
+     */
+    private long maxAdAgeMillis = 0;
+
     public AppLovinInterstitial(){
         
     }
@@ -45,6 +57,7 @@
                             "adReceived called!");
                 }
                 currentAd = appLovinAd;
+                loadedAtMillis = System.currentTimeMillis();
                 loading = false;
                 ready = true;
                 adsListener.onAdLoaded(adData);
@@ -98,6 +111,7 @@
                 // an error.
                 ready = false;
                 currentAd = null;
+                loadedAtMillis = 0;
                 adsListener.onAdClosed(adData);
             }
         };
@@ -156,7 +170,30 @@
 
     @Override
     public boolean isReady() {
-        return ready;
+        // An ad past the configured maximum age is not offered, so the caller loads a fresh one.
+        return ready && !isCurrentAdExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. 0 or a negative value disables
+     * expiry, which is the default.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis < 0 ? 0 : maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * True only when expiry is enabled, an ad is held and it is at least maxAdAgeMillis old.
+     */
+    private boolean isCurrentAdExpired() {
+        if (maxAdAgeMillis <= 0 || currentAd == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAtMillis >= maxAdAgeMillis;
     }
 
     @Override
@@ -195,9 +232,20 @@
             interstitialAd.setAdDisplayListener(createDisplayListener());
             interstitialAd.setAdClickListener(createClickListener());
             interstitialAd.setAdVideoPlaybackListener(createVideoPlaybackListener());
-            // show does not consult isReady. It relies only on currentAd, which a successful load
-            // sets and hiding the ad clears.
-            if (currentAd != null){
+            // show does not consult isReady. It relies on currentAd, which a successful load
+            // sets and hiding the ad clears, and on the ad's age when a maximum age is set.
+            if (currentAd != null && isCurrentAdExpired()){
+                Logger.debug("applovin",
+                        "interstitial",
+                        page,
+                        "show error currentAd expired, age = "
+                                + (System.currentTimeMillis() - loadedAtMillis) + "ms");
+                // The expired ad is dropped so the next isReady reports false and a new load is
+                // needed.
+                ready = false;
+                currentAd = null;
+                loadedAtMillis = 0;
+            }else if (currentAd != null){
                 interstitialAd.showAndRender(currentAd);
             }else {
                 Logger.debug("applovin",
